In a search checkbox row, tapping the checkbox itself flips its tick at once, even if the checked value given to the row never changes. Tapping the rest of the row doesn't do this. If the click listener declines the change, the box goes on showing a state that nobody set. A row with no listener still lets its box be ticked.

The box should always end up showing the checked value the row was last bound with, whichever part is tapped. A row without a listener should not respond to taps at all. Listeners should still receive the same clicked view.

The row takes its checked state from checkBoxChecked, and bind writes that value into checkBoxView.isChecked. It also gives the same checkBoxClickListener to both checkBoxView and checkBoxContainer. That looks symmetrical, but the two views behave differently. A CheckBox is a CompoundButton, whose performClick toggles the checked state first and calls the click listener afterwards. A LinearLayout only calls the listener. So a tap on the box changes what the row displays, while a tap on the container changes nothing until the next bind.

Most of the time this goes unnoticed, because the listener probably updates some search state, the models are rebuilt, and bind writes the new value. It goes wrong when the checked value does not change. Take a row bound with checkBoxChecked = false whose listener refuses the selection, perhaps because a limit is reached. Under the present lines, a tap on the box leaves isChecked at true while the model still says false. If the next model has equal attributes, including the same listener instance, Epoxy sees no difference and does not bind again, so the wrong tick stays. The same tap on the container leaves isChecked at false, which is correct.

The null listener is the second form of the same fault. checkBoxClickListener defaults to null, and View.setOnClickListener makes a view clickable even when it is passed null. A row bound with checkBoxChecked = false and no listener therefore has a box that turns to true when tapped, with nobody told about it. Its container also consumes taps that lead nowhere. Setting the listener to null is not enough here, so isClickable has to be set to false after that call, on both views.

The obvious alternative is to make the checkbox never clickable and let the container take every tap. That relies on checkBoxView lying inside checkBoxContainer in the layout, which is likely from the names but would have to be checked. It would also change the view the listener receives for a tap on the box. I prefer to keep both views as separate targets and put the box back to its bound value after its own click has been handled.

The moment of that restore matters. Callers can pass an OnModelClickListener that is handed the Holder, so a listener is able to read checkBoxView.isChecked during the callback, and on a box tap it reads the toggled value today. If I restored before calling the listener, that reading would change. Restoring afterwards keeps both the argument and the state seen during the callback as they are. The toggle and the restore happen within one click dispatch on the main thread, so no frame is drawn with the temporary value in between.

Restoring afterwards has one trap. If the lambda captured checkBoxChecked and the listener caused a bind of the same holder before returning, the old value would overwrite the new one. I therefore let the Holder remember the flag of its latest bind and restore from there. With a row bound to false and a listener that rebinds it to true during the call, the remembered flag is already true when the restore runs, and the box stays true. In the usual case, where the bind comes later, the box returns to false and the following bind sets it to true.

The visible consequence is that the box no longer gets ahead of the model. A caller that never supplies a new checked value will see the box stay as it was, where before a direct tap would have flipped it. I consider that correct, because a tap on the container has never flipped the box, so such a caller already had a row that behaved in two ways. The requirement deserves a comment on the listener attribute, and the header comment should say that the checked flag is controlled by the model alone.

Holder reuse needs care in both directions. A holder last bound without a listener has both views set to not clickable. When it is bound again with a listener, setOnClickListener turns clickable back on by itself, so that branch needs no extra call. In the other direction, the null branch clears the wrapped listener as well as the clickable flag, so nothing from the previous row can fire.

Tests should bind a row with false and a listener that does nothing, call performClick on the box, and expect the listener to have run once with the box as its view and isChecked to be false afterwards. The same test with true should end at true. Another should rebind the holder with the opposite value inside the listener and expect the new value to survive. A last one should bind with a listener, then without one, and expect isClickable to be false on both the box and the container, and then true again after a further bind with a listener.

@@ -3,6 +3,9 @@
  * optional remote image, a main label, an optional sub-label and a click listener. bind writes all
  * six into the views that Holder looks up, and each optional part is either shown or set to GONE
  * according to its value.
+ *
+ * The checked flag is controlled by the model alone. A tap only reaches the listener, and the box
+ * changes when the row is bound again with another value.
  */
 package com.zenreto.fenrolor.search.epoxy
 
@@ -30,12 +33,34 @@
         val checkBoxTextView by bind<TextView>(R.id.check_box_text_view)
         val checkBoxSubTextView by bind<TextView>(R.id.check_box_sub_text_view)
         val checkBoxEmptyView by bind<View>(R.id.check_box_empty_view)
+
+        private var boundChecked: Boolean = false
+
+        /**
+         * Shows the checked flag of the model and remembers it for restoreChecked.
+         */
+        fun bindChecked(checked: Boolean) {
+            boundChecked = checked
+            restoreChecked()
+        }
+
+        /**
+         * Puts the box back to the flag of the latest bind, undoing a toggle made by a tap.
+         */
+        fun restoreChecked() {
+            checkBoxView.isChecked = boundChecked
+        }
     }
 
     @EpoxyAttribute
     var checkBoxChecked: Boolean = false
     @EpoxyAttribute
     var checkBoxMarginRequired: Boolean = false
+    /**
+     * Receives a tap on the checkbox or on the rest of the row. The box keeps showing
+     * checkBoxChecked until the row is bound with a new value. Without a listener the row does
+     * not respond to taps.
+     */
     @EpoxyAttribute
     var checkBoxClickListener: View.OnClickListener? = null
     @EpoxyAttribute
@@ -55,8 +80,7 @@
      * that had an image would otherwise still show the image view.
      */
     override fun bind(holder: Holder) {
-        holder.checkBoxView.setOnClickListener(checkBoxClickListener)
-        holder.checkBoxView.isChecked = checkBoxChecked
+        holder.bindChecked(checkBoxChecked)
 
         if (checkBoxMarginRequired) {
             holder.checkBoxEmptyView.visibility = View.VISIBLE
@@ -82,7 +106,28 @@
             holder.checkBoxSubTextView.visibility = View.GONE
         }
 
-        // The container and the checkbox get the same listener, so a tap on either one reaches it.
-        holder.checkBoxContainer.setOnClickListener(checkBoxClickListener)
+        bindClickListener(holder)
+    }
+
+    /**
+     * A tap on the container or on the checkbox reaches the same listener. The checkbox toggles
+     * itself before its listener is called, so it is restored once the listener has returned.
+     */
+    private fun bindClickListener(holder: Holder) {
+        val listener = checkBoxClickListener
+
+        if (listener != null) {
+            holder.checkBoxView.setOnClickListener { view ->
+                listener.onClick(view)
+                holder.restoreChecked()
+            }
+            holder.checkBoxContainer.setOnClickListener(listener)
+        } else {
+            // setOnClickListener makes a view clickable even for null, so that is reset afterwards.
+            holder.checkBoxView.setOnClickListener(null)
+            holder.checkBoxView.isClickable = false
+            holder.checkBoxContainer.setOnClickListener(null)
+            holder.checkBoxContainer.isClickable = false
+        }
     }
 }
